On the rules screen, pressing save always shows the "changes saved" toast and leaves the screen, even when the typed timeout is rejected. Text such as "2000", "0", "abc" or a number with stray spaces is thrown away without a word, while the battery level is still stored. The user believes the new timeout is active when the old one still applies. A timeout that cannot be accepted should keep the screen open, point at the field and store nothing. Surrounding spaces should not make an otherwise valid number fail.

For kind 2, the listener reads the battery seek bar progress into `value` and checks `AppPrefs.sharedPreferences`. It stores `batteryLevel` straight away. Only after that does it look at `timeoutEt`. If the field is non-empty, it parses the text, turns a `NumberFormatException` into 0, and stores `timeout` only when the result satisfies `1 <= value && value < 1001`. In every non-throwing path it then shows the `rule_changes_saved` toast, navigates up and requests the interstitial. The inline comment even says so: the toast is shown whether or not a timeout was stored.

That is the gap. A rejected timeout is indistinguishable, from the user's side, from an accepted one. Take "2000". Today the battery level is written, the parse yields 2000, the range check fails, nothing is written for `timeout`, and the user still sees "saved" and is taken back. "abc" goes the same way through the catch block. " 30", if it ever reaches the field through a paste, also fails `Integer.parseInt` and is dropped, although the user plainly meant 30. Worse, the save is half done. The battery level changes and the timeout does not, so the screen's two rules no longer match what the user confirmed.

What I want is this. When the timeout field holds text, it must be a whole number from 1 to 1000 after trimming, or the save is refused. Refusing means no preference is written, the screen stays, and `timeoutEt` gets an error and focus. An empty field keeps today's meaning: skip the timeout, store the battery level, toast and go back. The existing comment spells out that intent, and I don't want to change it.

Because the validation must now decide before anything is stored, the order inside the `prefs != null` branch has to change. I keep the preferences check first, so a missing `sharedPreferences` still ends in `throwUninitializedPropertyAccessException` before anything is stored or shown, as the comment above it promises. Then I read and trim the timeout text once and validate it, and only then write. I move the parsing and the range check into a small static `parseTimeout` helper. It returns a sentinel `INVALID_TIMEOUT` of -1 for both unparsable and out-of-range text. Since valid timeouts start at 1, -1 can never collide with a real value. That also removes the second `Integer.parseInt` on the same text. The old code only reached that call after the first parse succeeded, so dropping it costs nothing. The `valid` flag and the reuse of `value` for the timeout go away with it, and `value` keeps just the seek bar progress.

I considered keeping the structure and only replacing the toast with a different message on rejection. That would still store the battery level and leave the screen, so the half-saved state would remain. I also considered clamping out-of-range values to 1 or 1000. That silently stores something the user did not type, which is the same kind of surprise as today. Refusing with an error on the field is the honest outcome, and it lets the user correct the value in place.

For the writes, I put both values through one `SharedPreferences.Editor` and call `apply` once, with `timeout` added only when the field was non-empty. This keeps the pair together on disk and removes the separate `timeoutPrefs` lookup with its second uninitialised-property branch. Since `prefs` was already checked non-null in the same click, that branch could only fire if the static changed mid-click, which the rest of this code does not expect. The keys `batteryLevel` and `timeout` and their int values stay exactly as they are, so anything that reads them elsewhere is unaffected.

The error text has to come from somewhere. The only string resource this code touches is the toast, so I pass a literal to `setError` that states the accepted range. `requestFocus` follows, so the keyboard user lands on the field. After the error I return without touching navigation or the interstitial, so a refused save shows no ad either.

The examples under the new code work out like this. With the field "2000" and the seek bar at 40, nothing is written, the field shows the range message, and the screen stays. With "abc", the catch inside `parseTimeout` returns the sentinel and the result is the same. With " 30", the trim leaves "30", parsing gives 30, `batteryLevel` 40 and `timeout` 30 are both stored, and the toast and navigation follow. With an empty field, or one that is only spaces, only `batteryLevel` is written, and the user gets the toast and goes back as before. "0" and "-5" parse but fail `1 <= timeout && timeout < 1001`, so they are refused. "0005" parses to 5 and is accepted.

Kinds 0 and 1 are untouched, and so is the fall-through for any other kind. The three construction sites keep passing the same target and kind and see the same behaviour, apart from the new refusal on the rules screen. That refusal is the point of the task.

Comments need to follow the behaviour. The header comment and the class Javadoc must say that an invalid typed timeout keeps the screen open and stores nothing. The comment on `value` no longer describes reuse. The toast comment must say the toast appears only after the values were accepted. The note about the field taking at most four digits no longer matters, because the helper catches overflow through `NumberFormatException` anyway, so I drop it rather than repeat an outside claim.

A test should pin down these cases: an empty field stores only `batteryLevel` and navigates; "1" and "1000" are stored; "0", "1001", "-5" and "abc" leave both preferences unchanged, set an error and do not navigate; " 30" stores 30; and a null `sharedPreferences` still throws before any error is set. `parseTimeout` alone is easy to test as a pure function over those strings.

@@ -1,8 +1,9 @@
 /*
  * Back and save actions for three screens, chosen by kind. Kinds 0 and 1 pop the edge or nature
- * clock setup screen and request an interstitial ad. Kind 2 stores the battery seek bar value and,
- * when valid, the typed timeout into AppPrefs.sharedPreferences, then shows a saved toast and goes
- * back. Any other kind does nothing.
+ * clock setup screen and request an interstitial ad. Kind 2 stores the battery seek bar value and
+ * the typed timeout, if any, into AppPrefs.sharedPreferences, then shows a saved toast and goes
+ * back. A typed timeout that is no number or lies outside 1 to 1000 marks the field with an error,
+ * stores nothing and keeps the screen open. Any other kind does nothing.
  */
 package app.clicks;
 
@@ -25,10 +26,14 @@
 
 /**
  * kind picks the target type: 0 and 1 are the set fragments going back, and 2 saves the rules.
+ * Saving the rules is refused, with nothing stored, while the typed timeout is invalid.
  */
 public final class SettingsSaveClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Returned by parseTimeout for text that is no number or lies outside 1 to 1000.
+    private static final int INVALID_TIMEOUT = -1;
 
     public SettingsSaveClickListener(Object target, int kind) {
         this.kind = kind;
@@ -37,9 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the seek bar progress first, then is reused for the parsed timeout.
+        // Holds the seek bar progress.
         int value;
-        boolean valid;
         switch (this.kind) {
             case 0:
                 Fragment edgeSetFragment = (EdgeClockSetFragment) target;
@@ -61,41 +65,31 @@
                 // UninitializedPropertyAccessException before anything is stored or shown.
                 SharedPreferences prefs = AppPrefs.sharedPreferences;
                 if (prefs != null) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    prefs.edit().putInt("batteryLevel", value).apply();
                     // An empty timeout field skips the timeout save but still keeps the battery
-                    // level, shows the toast and navigates back.
-                    valid = rulesFragment.getBinding().timeoutEt.getText().toString().length() > 0;
-                    if (valid) {
-                        valid = false;
-                        // The field takes at most four digits (fragment_rules.xml), so no value is
-                        // beyond int range; text that is no number is not stored.
-                        try {
-                            value = Integer.parseInt(rulesFragment.getBinding().timeoutEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number is treated as 0, which then fails the
-                            // range check below.
-                            value = 0;
-                        }
-                        // Only timeouts from 1 to 1000 are stored
-                        if (1 <= value && value < 1001) {
-                            valid = true;
-                        }
-                        if (valid) {
-                            // Parsed a second time; this only runs after the first parse produced
-                            // an in-range value, so it cannot throw.
-                            int timeout = Integer.parseInt(rulesFragment.getBinding().timeoutEt.getText().toString());
-                            SharedPreferences timeoutPrefs = AppPrefs.sharedPreferences;
-                            if (timeoutPrefs != null) {
-                                timeoutPrefs.edit().putInt("timeout", timeout).apply();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
+                    // level, shows the toast and navigates back. Surrounding spaces are ignored.
+                    String timeoutText = rulesFragment.getBinding().timeoutEt.getText().toString().trim();
+                    boolean hasTimeout = timeoutText.length() > 0;
+                    int timeout = 0;
+                    if (hasTimeout) {
+                        timeout = parseTimeout(timeoutText);
+                        if (timeout == INVALID_TIMEOUT) {
+                            // A typed timeout that is no number or lies outside 1 to 1000 keeps
+                            // the screen open with an error on the field; the battery level is not
+                            // stored either, so the rules are never half saved.
+                            rulesFragment.getBinding().timeoutEt.setError("Enter a timeout from 1 to 1000");
+                            rulesFragment.getBinding().timeoutEt.requestFocus();
+                            return;
                         }
                     }
-                    // The toast is shown whether or not a timeout was stored.
+                    // Both values go through one editor, so they are written together. apply
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    SharedPreferences.Editor editor = prefs.edit().putInt("batteryLevel", value);
+                    if (hasTimeout) {
+                        editor.putInt("timeout", timeout);
+                    }
+                    editor.apply();
+                    // The toast is shown only once the typed values were accepted.
                     Toast.makeText(rulesFragment.requireContext(), rulesFragment.getString(R.string.rule_changes_saved), Toast.LENGTH_SHORT).show();
                     NavHostFragment.findNavController(rulesFragment).navigateUp();
                     WallpaperHelper.showInterstitialAd(rulesFragment.requireActivity());
@@ -105,4 +99,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Parses an already trimmed, non-empty timeout. Returns INVALID_TIMEOUT for text that is no
+     * number, including numbers beyond int range, and for values outside 1 to 1000.
+     */
+    private static int parseTimeout(String text) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+        // Only timeouts from 1 to 1000 are stored
+        if (1 <= timeout && timeout < 1001) {
+            return timeout;
+        }
+        return INVALID_TIMEOUT;
+    }
 }
